The radar view works out where a point sits on an axis, at a given distance from the centre, in four separate places. The spokes, both ends of each outer edge, and every corner of the data polygon each repeat the same sine and cosine sum. The data polygon also clamps a value to its axis maximum twice, once for the start point and once in the loop. Each copy can drift from the others when one is tuned. The chart should look exactly as it does now, with this geometry kept in one place.

Three drawing methods place points around the centre, and they all use the same convention. Angle 0 points up and the angle grows clockwise. The x offset is the radius times the sine of the angle, and the y offset is minus the radius times the cosine, because screen y grows downward. drawAxis writes this out for the spoke end. drawPolygon writes it twice, for the start and the stop of each edge. drawChartValue writes it again for every corner of the data polygon. Each copy rebuilds Math.sin(Math.toRadians(...)) or Math.cos(Math.toRadians(...)) inline, and the only difference between them is the radius and the angle passed in.

drawChartValue has a second kind of repetition. Before the loop it clamps mPointValues[0] to mAxisMaxs[0] with an if/else and builds the start point by hand. Inside the loop it clamps mPointValues[i] to mAxisMaxs[i] with the same if/else. Its loop also starts at i = 0, so the first lineTo goes back to the point that moveTo just set. The existing comment admits this. For axis 0 the angle is 0, so the sine is 0 and the cosine is 1. The loop's first corner is therefore the hand-built start point computed a second way.

I want two small helpers, pointX and pointY. Each takes a centre coordinate, a radius and an angle in degrees. The comment about the angle convention moves onto them, so it is written once. I also want a valueFraction(i) helper. It clamps mPointValues[i] to mAxisMaxs[i] and returns (max - value)/max, the share of the half-size between the centre and the corner. drawAxis then asks for the point at radius unitLength * units. drawPolygon asks for the points at i * angle and (i + 1) * angle. drawChartValue scales the fraction by centerX for x and by centerY for y, and passes those two radii separately.

I keep separate x and y helpers, not one helper that takes a single radius, because the data polygon really does use different radii on the two axes. Its x offset scales with the half-width and its y offset with the half-height, not with the spoke length. onMeasure only forces the view square when the spec is non-square. I do not want to fold the two radii together and quietly change a shape that the code draws on purpose, so pointX and pointY each take their own radius.

For the start point I keep a moveTo before the loop, and the loop now begins at axis 1. I could instead do moveTo inside the loop when i is 0. That would change behaviour for an empty mPointValues: today reading mPointValues[0] throws, and after that change it would quietly draw nothing. With valueFraction(0) called before the loop, an empty array still fails in the same way. The redundant lineTo back to the start point goes away. Filling moveTo(p0), lineTo(p1) … close covers the same area as moveTo(p0), lineTo(p0), lineTo(p1) … close. So mChartColor fills exactly the same polygon. With a one-element array, both versions produce a degenerate path that fills nothing.

The numbers for the spokes and outer edges stay exactly the same. The old expression multiplied unitLength * units as floats and then by the double sine. The new one passes that same float product as the radius and multiplies it by the same sine. The start point also keeps its value: startX is centerX plus the radius times sin 0, which is centerX. startY is centerY minus centerY times the fraction times cos 0, which is 1. The same float operations happen in the same order as in the old startY line.

For the other data corners the order of operations changes slightly. The old code divided centerX * (max - value) * sine by the maximum. The new code takes the fraction first and multiplies it by the half-size and then the sine. The two can differ only in the last bits of float rounding, which is far below a pixel. A zero entry in mAxisMaxs still divides by zero, as the field's comment warns. I record that on valueFraction so the warning sits where the division now lives.

Take a 600px square view with the default arrays. centerX and centerY are both 300. For axis 0 the value is 80 of 100, so the fraction is 0.2 and the radius is 60, which puts the start point at (300, 240) in both versions. For axis 1 the value is 9 of 9, so the fraction is 0 and the corner lands on the centre (300, 300), both before and after. In the real callers, setAxisMax(5) and setAxisUnit(2.5f) give units = 5/2.5 + 1 = 3. On a 600px view unitLength is 600/2/3 = 100, so the spoke radius is unitLength * units = 300. With five axes the angle is 72, and the spoke at i = 1 ends at 300 + 300·sin 72° ≈ 585 across and 300 − 300·cos 72° ≈ 207 down, the same as today.

The rest stays as it is. The public setters and getters do not change, so the activities that set the axis max, unit, axis list, point values, number and colours compile and behave exactly as before. The field comments on mAxisMaxs and mPointValues stay true: values are still clamped before plotting, and the maxima array must still be at least as long as the values array, since valueFraction reads both at the same index. Logging now prints the start point once, where the i = 0 pass used to print it a second time. That is a debug trace only.

A test should draw onto a recording canvas at a fixed size and compare the spoke and edge endpoints with the values computed from the current formulas, for example five axes on 600px. It should check that the data path with the default arrays starts at (300, 240) and that axis 1 sits on (300, 300). It should check that a value above its maximum plots exactly as the maximum does. And it should check that an empty value array still fails rather than drawing an empty shape.

@@ -153,15 +153,12 @@
 		mPaint.setStrokeWidth(DEFAULT_LINE_STROKE);
 		Logger.v(TAG, "drawAxis");
 		for (int i = 0; i < mAxis.size(); i++) {
-			float xAxis =  centerX;
-			float yAxis =  centerY;
-			// Angle 0 points up and grows clockwise: sin gives the x offset and minus cos the y
-			// offset because screen y grows downward. unitLength*units comes back to half the
-			// height, so mAxisMax and mAxisUnit do not change the spoke length.
-			float endXAxis = centerX + (float) (unitLength * units * Math.sin(Math.toRadians(i * angle)));
-			float endYAxis = centerY - (float) (unitLength * units * Math.cos(Math.toRadians(i * angle))); 
-			
-			canvas.drawLine(xAxis, yAxis, endXAxis, endYAxis, mPaint);
+			// unitLength*units comes back to half the height, so mAxisMax and mAxisUnit do not
+			// change the spoke length.
+			float endXAxis = pointX(centerX, unitLength * units, i * angle);
+			float endYAxis = pointY(centerY, unitLength * units, i * angle);
+			
+			canvas.drawLine(centerX, centerY, endXAxis, endYAxis, mPaint);
 		}
 	}
 	
@@ -188,12 +185,12 @@
 	
 	private void drawPolygon(Canvas canvas, float angle, float radius, float centerX, float centerY) {
 		for (int i = 0; i < mAxis.size(); i++) {
-			float startX = centerX + (float) (radius * Math.sin(Math.toRadians(i * angle)));
-			float startY = centerY - (float) (radius * Math.cos(Math.toRadians(i * angle)));
+			float startX = pointX(centerX, radius, i * angle);
+			float startY = pointY(centerY, radius, i * angle);
 			// Using i + 1 makes the last edge end at 360 degrees, the first corner, which closes
 			// the outline.
-			float stopX = centerX + (float) (radius * Math.sin(Math.toRadians((i + 1) * angle)));
-			float stopY = centerY - (float) (radius * Math.cos(Math.toRadians((i + 1) * angle)));
+			float stopX = pointX(centerX, radius, (i + 1) * angle);
+			float stopY = pointY(centerY, radius, (i + 1) * angle);
 			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 		}
 	}
@@ -212,40 +209,24 @@
 		Logger.v(TAG, "start drawChartValue");
 		mPaint.setColor(mChartColor);
 		
-		float startPointValue;
-		
-		// The start point uses the first value, clamped to its max.
-		if(mPointValues[0] > mAxisMaxs[0]) {
-			startPointValue = mAxisMaxs[0];
-		}else {
-			startPointValue = mPointValues[0];
-		}
-		float startX = centerX;
-		// Distance from the centre is (max - value)/max of centerY, so a value at its max sits on
-		// the centre; the default 80 of 100 gives 300 - 60 = 240 on a 600px view.
-		float startY = centerY - centerY * ((mAxisMaxs[0] - startPointValue)/mAxisMaxs[0]);
+		// The start point is axis 0, at angle 0; the default 80 of 100 gives 300 - 60 = 240 on a
+		// 600px view.
+		float startFraction = valueFraction(0);
+		float startX = pointX(centerX, centerX * startFraction, 0);
+		float startY = pointY(centerY, centerY * startFraction, 0);
 		
 		Logger.v(TAG, startX+":"+startY);
-
 		
 		Path path = new Path();
 		path.moveTo(startX, startY);
-		// Loops over mPointValues, not mAxis, so the corner count follows the values array; i = 0
-		// repeats the start point.
-		for (int i = 0; i < mPointValues.length; i++) {
-			float stopX = 0f;
-			float stopY = 0f;
-			
-			float value = 0;
-			if(mPointValues[i] > mAxisMaxs[i]) {
-				value = mAxisMaxs[i];
-			}else {
-				value = mPointValues[i];
-			}
+		// Loops over mPointValues, not mAxis, so the corner count follows the values array; axis 0
+		// is the start point, so the loop begins at axis 1.
+		for (int i = 1; i < mPointValues.length; i++) {
+			float fraction = valueFraction(i);
 			// x scales with centerX and y with centerY, the half-width and half-height, rather
 			// than the spoke length; with the defaults, axis 1 (9 of 9) lands on the centre.
-			stopX = centerX + (float) (centerX * (mAxisMaxs[i] - value) * Math.sin(Math.toRadians(i * angle)) / mAxisMaxs[i]);
-			stopY = centerY - (float) (centerY * (mAxisMaxs[i] - value)	* Math.cos(Math.toRadians(i * angle)) / mAxisMaxs[i]);
+			float stopX = pointX(centerX, centerX * fraction, i * angle);
+			float stopY = pointY(centerY, centerY * fraction, i * angle);
 			
 			Logger.v(TAG, stopX+":"+stopY);
 			
@@ -259,6 +240,33 @@
 		Logger.v(TAG, "end drawChartValue");
 	}
 	
+	/**
+	 * Share of the half-size between the centre and the corner of axis i: (max - value)/max with
+	 * the value clamped to its max, so a value at its max gives 0 and sits on the centre. A zero
+	 * entry in mAxisMaxs divides by zero.
+	 */
+	private float valueFraction(int i) {
+		float value;
+		if(mPointValues[i] > mAxisMaxs[i]) {
+			value = mAxisMaxs[i];
+		}else {
+			value = mPointValues[i];
+		}
+		return (mAxisMaxs[i] - value) / mAxisMaxs[i];
+	}
+	
+	/**
+	 * Angle 0 points up and grows clockwise: sin gives the x offset and minus cos the y offset
+	 * because screen y grows downward.
+	 */
+	private float pointX(float centerX, float radius, float angleDegrees) {
+		return centerX + (float) (radius * Math.sin(Math.toRadians(angleDegrees)));
+	}
+	
+	private float pointY(float centerY, float radius, float angleDegrees) {
+		return centerY - (float) (radius * Math.cos(Math.toRadians(angleDegrees)));
+	}
+	
 	public int getLineColor() {
 		return mLineColor;
 	}
